The "real" display size this class reports is wrong in two ways. First, sizes taken from the system property or from the special-TV 4K fallback always come back in one fixed orientation. On a display that is currently rotated the other way, the caller gets width and height swapped compared with every other size it reads from that display. Second, on devices older than API 17 the fallback uses `display.getSize`, which leaves out the system bars, so the panel is reported as smaller than it is. Callers choosing output resolutions need the full panel size, in the display's current orientation, on every supported API level.

Today `getRealDisplaySize` tries `findDisplaySize` first. If that returns a point, the point is handed straight back. The point comes either from a system property parsed by `parseSize` or from the hard-coded `new Point(DISPLAY_SIZE_4K_WIDTH, DISPLAY_SIZE_4K_HEIGHT)` for the special TV case. Only when no override exists does the method ask the display itself: `DisplayApi17.getRealSize` on API 17 and later, and `display.getSize` below that. `getDisplaySize` wraps this result in a `DisplaySize` on pre-23 devices, and `getAllDisplaySizes` puts that in an array there, so all three public entry points inherit its behaviour.

The first weakness is orientation. The property string and the 4K constant describe the panel in one fixed orientation. Nothing in `findDisplaySize` or `parseSize` looks at how the display is turned right now. The display's own reports do follow the current rotation. So a caller on a rotated display gets inconsistent answers, depending on whether an override happened to exist. Any code that compares this size against a surface or video size to pick a resolution would then compare landscape against portrait.

The second weakness is the pre-17 branch. `display.getSize` returns the area available to the application, with the navigation bar subtracted. That is not the "real" size the method name promises. On API 13 to 16 the framework's `Display` still carries raw width and height accessors that return the undecorated size. They are not public API, so they have to be reached through reflection and treated as optional.

Both problems sit in the same place, the step that turns "whatever we learned about the panel" into the size we return. So I want one coherent reworking of that step rather than two patches. I will split the display's own report into a private helper that returns the fullest size the platform allows. On API 17 and later it keeps using `DisplayApi17.getRealSize`. On API 13 to 16 it tries the raw accessors. Otherwise, or when reflection fails, it falls back to `display.getSize` as today. `getRealDisplaySize` then always reads that reported size first. If an override exists, it turns the override to match the reported orientation. If not, it returns the reported size itself.

For the orientation comparison I considered `Display.getRotation`. It tells you the rotation relative to the natural orientation, but not what the property's fixed orientation is relative to that natural orientation. A TV's natural orientation is landscape and a phone's is portrait, and the property could be written either way. Comparing shapes directly is simpler and does not assume anything. If the override is landscape (x greater than y) and the reported size is portrait (y greater than x), or the other way round, I swap x and y. Otherwise I leave the override alone. This keeps the override's actual numbers, which are the reason it exists, and takes only its orientation from the display.

Edge cases of that comparison are worth spelling out. A square override has no orientation and is never swapped. A reported size with equal sides, or with zeros because the platform returned nothing useful, counts as neither portrait nor landscape, so the override is again returned unchanged. That is exactly today's behaviour for those inputs. The swap creates a new `Point` rather than mutating the one from `findDisplaySize`, so nothing that shares that object is surprised.

For the reflection path I look up `getRawWidth` and `getRawHeight` on `Display.class` and invoke them on the given display. Any failure returns null and drops back to `display.getSize`. That includes a missing method, an access problem, a null result that fails to unbox, or a wrong return type. One catch of `Exception` covers all of these, which matches how `getSystemProperty` already treats its reflective calls. I also reject non-positive values, mirroring the `x > 0 && y > 0` rule in `parseSize`. A zero from a half-initialised display should not replace a perfectly usable `getSize` answer. The API 13 lower bound becomes a named private constant, so the branch reads as a deliberate threshold. I will not use a reflection path below it, because those releases do not offer the accessors.

This needs `java.lang.reflect.Method` as a new import. The file already calls `Class.forName` and `getMethod`, but it chains `invoke` straight onto the result and never names `Method`. Everything else I call is already in the file or in `android.view.Display` and `android.graphics.Point`.

The order of work in `getRealDisplaySize` changes slightly: the display is queried before `findDisplaySize` runs. `findDisplaySize` only reads system properties, the UI mode, build fields, package features, the display's id and, on API 23 and later, whether the display has a supported mode. It does not depend on or influence the display query, so the order has no visible effect beyond one extra cheap call when an override exists. I keep `findDisplaySize` itself untouched, and public, with the same return values. Anything that calls it directly still gets the raw override exactly as today. Only `getRealDisplaySize`, and through it the pre-23 `getDisplaySize` and `getAllDisplaySizes`, changes what it returns.

What I deliberately leave alone: the API 23+ paths of `getAllDisplaySizes` and `getDisplaySize` go through `DisplaySizeCompat`, whose behaviour I do not control here and which probably derives sizes from display modes. `parseSize`, `getSizeFromProperty`, `isSpecialTv` and `isSizeSupported` keep their logic. That also means the decision of when the 4K fallback applies does not move.

Consider an example on API 28 or later. Say the property parses to Point(3840, 2160) and the display is currently rotated so that `getRealSize` reports 1080 by 1920. Today `getRealDisplaySize` returns 3840 by 2160, a landscape size for a portrait display. With the new logic the reported size is portrait and the override is landscape, so the result is 2160 by 3840. If the same display is in its landscape rotation and reports 1920 by 1080, both are landscape and the result stays 3840 by 2160, as before.

A second example on an API 15 phone with no override: suppose `getSize` gives 720 by 1184 because a 96-pixel navigation bar is subtracted, while the raw accessors give 720 by 1280. Today the method returns 720 by 1184. With the new path it returns 720 by 1280. If the accessors were stripped from that build, reflection throws, the helper returns null, and the answer is 720 by 1184 again, unchanged from now.

Tests should pin down several things. The swap should happen in both directions, landscape override on a portrait display and portrait override on a landscape display. There should be no swap when the override is square or the reported size has equal sides. Overrides should pass through unchanged when orientations already agree. On the pre-17 side, a shadowed `Display` with raw values should win over `getSize`, and missing or non-positive raw values should fall back to `getSize`. A test on API 17+ should confirm that a display without an override still returns exactly what `getRealSize` gives.

@@ -8,10 +8,15 @@
 import android.text.TextUtils;
 import android.view.Display;
 
+import java.lang.reflect.Method;
+
 public final class DisplaySizes {
 
     public static final int DISPLAY_SIZE_4K_WIDTH = 3840;
     public static final int DISPLAY_SIZE_4K_HEIGHT = 2160;
+
+    // First API level whose Display carries the hidden raw width and height accessors.
+    private static final int RAW_SIZE_MIN_SDK = 13;
 
 
     public static DisplaySize getDisplaySize(Context context, Display display) {
@@ -22,17 +27,33 @@
         }
     }
 
+    // Returns the physical size of the display in its current orientation. Sizes overridden by a
+    // system property or by the 4K fallback have a fixed orientation, so they are turned to match
+    // the orientation the display itself currently reports.
     public static Point getRealDisplaySize(Context context, Display display) {
+        Point reported = getReportedDisplaySize(display);
         Point size = findDisplaySize(context, display);
         if (size != null) {
-            return size;
-        }
-        size = new Point();
+            return matchOrientation(size, reported);
+        }
+        return reported;
+    }
+
+    // Asks the display for its full size, including areas covered by system decorations wherever
+    // the platform allows it.
+    private static Point getReportedDisplaySize(Display display) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayApi17.getRealSize(display, size);
-        } else {
-            display.getSize(size);
-        }
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= RAW_SIZE_MIN_SDK) {
+            Point rawSize = getRawDisplaySize(display);
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+        display.getSize(size);
         return size;
     }
 
@@ -57,6 +78,19 @@
             return new Point(x, y);
         }
         throw new NumberFormatException();
+    }
+
+    // Returns size turned to the orientation of reference. A square size, or a reference without a
+    // clear orientation, leaves size as it is.
+    private static Point matchOrientation(Point size, Point reference) {
+        boolean sizeLandscape = size.x > size.y;
+        boolean sizePortrait = size.y > size.x;
+        boolean referenceLandscape = reference.x > reference.y;
+        boolean referencePortrait = reference.y > reference.x;
+        if ((sizeLandscape && referencePortrait) || (sizePortrait && referenceLandscape)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
 
@@ -180,4 +214,23 @@
         }
         return true;
     }
+
+    // Before API 17 the undecorated size is only offered through hidden accessors on Display;
+    // returns null when they cannot be reached or report nothing usable.
+    private static Point getRawDisplaySize(Display display) {
+        int width;
+        int height;
+        try {
+            Method widthMethod = Display.class.getMethod("getRawWidth");
+            Method heightMethod = Display.class.getMethod("getRawHeight");
+            width = (Integer) widthMethod.invoke(display);
+            height = (Integer) heightMethod.invoke(display);
+        } catch (Exception e) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            return new Point(width, height);
+        }
+        return null;
+    }
 }
